The album detail list is built from a fifty-branch if-chain, which pairs each album's url and desc arrays by hand. The chain is hard to read and easy to break when an album is added. A stored album count above fifty produces beans with no arrays, and the adapter cannot bind those. A stored insert position for the extra album that lies outside the list makes building the list throw.

Wanted: the fixed albums described once, in list order, with each url array kept beside its desc array. The list should never hold beans without arrays. The extra album should always find a valid position, so the screen comes up whatever the preferences hold.

Today `provideAlbumDetailBeanList` reads a count from preferences and runs a loop from zero up to that count. On each pass it walks an if-chain of fifty branches keyed on `i`. Each branch loads one album's url array and desc array. The bean is then filled and added on every pass, whether a branch matched or not. After the loop, if a preference flag is set, one extra album is built the same way and inserted with `beans.add(treatIndex, detailBean)` at a position also read from preferences.

The chain is really a lookup table written out as control flow. Every branch is two nearly identical `getStringArray` calls. The album order, which is the thing that matters, is spread over more than a hundred and fifty lines. Adding or reordering an album means touching two resource names inside the right branch. The comment beside the chain already warns that a url array and desc array drifting apart breaks binding, because the adapter counts items by the desc array and indexes the url array. The layout gives no help in keeping each pair together. A table with one row per album, holding both ids side by side, says exactly what the chain says and makes a broken pair much easier to spot.

The chain also has a real gap at its end. Both arrays start null, and no branch matches for `i` of 50 or more, so a count of 55 yields fifty good beans followed by five beans whose uri and desc arrays are both null. The code's own comment notes that the adapter counts by the desc array, so those beans are probably a crash waiting in the adapter rather than empty rows. The count is a stored preference that may well be pushed from outside. It can therefore grow past the number of albums the build actually ships. The right outcome is that the list simply holds every album there is and no ghost entries.

The same problem exists with the extra album. `ArrayList.add` at an index accepts only 0 to the list size. The comment spells that out, and anything else throws `IndexOutOfBoundsException`. The stored position is read independently of the count. A position of 7 with a count of 3 therefore throws while the list is being built. Because the provision is activity-scoped and injected when the screen starts, that failure takes down the whole screen rather than just hiding one album.

My plan is to replace the chain with a static `int[][]` of resource id pairs, one row per album in the current order. Column zero is the url array and column one is the desc array. The loop body then shrinks to taking row `i` and building a bean from its two ids. I'll put the bean building in a small private helper that takes a url id and a desc id and returns a filled bean. The extra album is built with exactly the same two lookups, so it goes through the same helper with `R.array.treat_train_url` and `R.array.treat_train_desc`. Both kinds of bean are then made by one piece of code, which is the pairing rule the comments ask for.

I considered two parallel arrays, one of url ids and one of desc ids. They would reproduce the very drift the comments worry about, since a row added to one and not the other shifts every later album. I also considered a switch on `i` instead of the if-chain. It would tidy the syntax but keep all the duplication and the silent null fall-through for large counts. A row per album keeps the pairs visibly together, and its `length` gives a natural bound for the count.

For the count, I'll cap it with `Math.min(sharePreference.getAlbumSetPushIndex(), ALBUM_ARRAY_IDS.length)`. A count of zero or below still skips the loop as before, because `Math.min` leaves it at or below zero and the loop condition `i < index` is false at once. A count between one and fifty behaves exactly as now. A count above fifty stops at fifty instead of padding with null beans. The cap also means indexing `ALBUM_ARRAY_IDS[i]` can never run past the table, so the new lookup introduces no out-of-range risk of its own.

For the extra album, I'll pull the stored position into the valid range with `Math.max(0, Math.min(..., beans.size()))`. A position past the end then appends the extra album, and a negative one puts it first. I prefer clamping over skipping the extra album when the position is bad. The flag says the album should show, and the position is only a placement hint. Clamping also keeps every position that works today exactly where it is, since any value already between 0 and the size passes through unchanged.

Take a count of 3 with a stored position of 1. Today the list is ancient cities, fatal predators, extreme sports, and the insert gives ancient cities, the extra album, fatal predators, extreme sports. Under the new lines the count stays 3, rows 0 to 2 of the table are the same three albums, the clamp leaves 1 alone, and the result is identical. The worked example in the existing comment stays correct, and I'll keep it.

Take a count of 55 with a stored position of 60 and the flag set. Today the loop makes fifty-five beans, the last five with null arrays, and then `add(60, ...)` throws because the size is 55. Under the new lines the count becomes 50, the loop makes fifty fully loaded beans, and the position clamps to 50. The extra album is appended as the fifty-first bean. A negative stored position such as -1 with a count of 3 throws today. It now places the extra album at index 0, ahead of ancient cities.

Several comments have to follow the new code. The class header speaks of the order of the if-chain and should speak of the table, mention the cap at fifty, and say that the insert position is pulled into range. The comment about the count claims that 50 covers every branch. The one about the bean being added on every pass with null arrays becomes false and has to go. The comment on the `add` call says the index must lie in range or `add` throws, and now the code itself guarantees the range. The closing comment, that an inserted album gives one more bean than the stored count, has to speak of the capped count instead.

Nothing outside the method moves. The module's constructor and `provideActivity` are untouched, and the provider keeps its name, return type and scope. The generated factory and component that call the module's provider therefore compile as before. The activity still constructs the module with `new AlbumDetailModule(this)`. The resource ids are the same fifty pairs in the same order, plus the same extra pair, so the content shown for any valid count is unchanged.

A test should pin down a few things. The order of the table has to match the old chain row for row. A count of 0 with the flag off should give an empty list. Counts of 1, 50 and 51 should give 1, 50 and 50 beans, each with non-null arrays. With the flag on, stored positions of -1, 0, the list size and the list size plus one should place the extra album first, first, last and last. In every case the list should be one longer than the capped count.

@@ -2,8 +2,9 @@
  * Supplies the album detail screen's activity and its list of album beans, each bean pairing a
  * resource array of picture urls with a matching array of descriptions. The list length comes from
  * a count stored in preferences: the first N of fifty fixed albums are included, in the order of
- * the if-chain. If a preference flag is set, one extra album is then inserted at a stored
- * position, shifting the later albums up by one. Both provisions carry the activity scope, so
+ * the album table, and a count above fifty is capped at fifty. If a preference flag is set, one
+ * extra album is then inserted at a stored position, pulled into the range of the list, shifting
+ * the later albums up by one. Both provisions carry the activity scope, so
  * within one activity component the list is built once and the same list is handed to every
  * injection.
  */
@@ -23,6 +24,64 @@
 
 @dagger.Module
 public class AlbumDetailModule {
+
+    /**
+     * Url and desc array ids of the fixed albums, one row per album in list order. Column 0 is the
+     * url array and column 1 the desc array of the same album, so each pair stays together. The
+     * stored count picks the first rows of this table.
+     */
+    private static final int[][] ALBUM_ARRAY_IDS = {
+            {R.array.ancient_cities_url, R.array.ancient_cities_desc},
+            {R.array.fatal_predators_url, R.array.fatal_predators_desc},
+            {R.array.extreme_sports_url, R.array.extreme_sports_desc},
+            {R.array.great_landmarks_url, R.array.great_landmarks_desc},
+            {R.array.i_china_url, R.array.i_china_desc},
+            {R.array.discovering_universe_url, R.array.discovering_universe_desc},
+            {R.array.dog_by_dog_url, R.array.dog_by_dog_desc},
+            {R.array.nine_lives_url, R.array.nine_lives_desc},
+            {R.array.source_of_life_url, R.array.source_of_life_desc},
+            {R.array.fairies_of_spring_url, R.array.fairies_of_spring_desc},
+            {R.array.treasure_in_stone_url, R.array.treasure_in_stone_desc},
+            {R.array.snow_mountain_url, R.array.snow_mountain_desc},
+            {R.array.angels_tears_url, R.array.angels_tears_desc},
+            {R.array.great_barrier_reef_url, R.array.great_barrier_reef_desc},
+            {R.array.train_and_rail_url, R.array.train_and_rail_desc},
+            {R.array.chrysanthemum_and_sword_url, R.array.chrysanthemum_and_sword_desc},
+            {R.array.land_of_mystery_url, R.array.land_of_mystery_desc},
+            {R.array.landscape_wonders_url, R.array.landscape_wonders_desc},
+            {R.array.proud_foodies_url, R.array.proud_foodies_desc},
+            {R.array.kiss_the_sea_url, R.array.kiss_the_sea_desc},
+            {R.array.performance_art_url, R.array.performance_art_desc},
+            {R.array.blood_and_iron_url, R.array.blood_and_iron_desc},
+            {R.array.beauty_of_blossom_url, R.array.beauty_of_blossom_desc},
+            {R.array.imaginary_fantasia_url, R.array.imaginary_fantasia_desc},
+            {R.array.i_love_you_url, R.array.i_love_you_desc},
+            {R.array.natural_phenomenon_url, R.array.natural_phenomenon_desc},
+            {R.array.rainforest_url, R.array.rainforest_desc},
+            {R.array.fashion_url, R.array.fashion_desc},
+            {R.array.fall_url, R.array.fall_desc},
+            {R.array.dreamcatcher_url, R.array.dreamcatcher_desc},
+            {R.array.european_renaissance_url, R.array.european_renaissance_desc},
+            {R.array.fairy_tales_url, R.array.fairy_tales_desc},
+            {R.array.african_maasai_url, R.array.african_maasai_desc},
+            {R.array.balls_url, R.array.balls_desc},
+            {R.array.future_url, R.array.future_desc},
+            {R.array.underwater_url, R.array.underwater_desc},
+            {R.array.natural_paradise_url, R.array.natural_paradise_desc},
+            {R.array.festivals_url, R.array.festivals_desc},
+            {R.array.luxury_brands_url, R.array.luxury_brands_desc},
+            {R.array.children_url, R.array.children_desc},
+            {R.array.ethnic_group_url, R.array.ethnic_group_desc},
+            {R.array.car_url, R.array.car_desc},
+            {R.array.grand_canyon_url, R.array.grand_canyon_desc},
+            {R.array.indian_mythology_url, R.array.indian_mythology_desc},
+            {R.array.fruit_url, R.array.fruit_desc},
+            {R.array.fish_url, R.array.fish_desc},
+            {R.array.dance_url, R.array.dance_desc},
+            {R.array.bear_url, R.array.bear_desc},
+            {R.array.fire_url, R.array.fire_desc},
+            {R.array.sunset_url, R.array.sunset_desc}
+    };
 
     /**
      * Set once from the constructor; every resource lookup below goes through this activity, so
@@ -53,180 +112,20 @@
         // the application must already be set up when this method runs.
         WallPaperSharePreference sharePreference = AmberWallpaperApplication.get().getAppComponent().provideSharePreference();
         // The count decides how many albums the list holds. Zero or a negative count skips the
-        // loop, giving an empty list unless the extra album is added below; 50 covers every
-        // branch.
-        int index = sharePreference.getAlbumSetPushIndex();
+        // loop, giving an empty list unless the extra album is added below; a count above the
+        // table's length is capped to it, so every bean carries both arrays.
+        int index = Math.min(sharePreference.getAlbumSetPushIndex(), ALBUM_ARRAY_IDS.length);
 
         ArrayList<AlbumDetailBean> beans = new ArrayList<>();
 
-        // Position i in the list maps to the i-th branch below, so the list order is fixed by the
-        // chain, not by the preference.
+        // Position i in the list maps to row i of the table, so the list order is fixed by the
+        // table, not by the preference.
         for (int i = 0; i < index; i++) {
-            AlbumDetailBean albumBean = new AlbumDetailBean();
-            // Both arrays start null and stay null for any i of 50 or more, because no branch
-            // matches.
-            String[] uriArrays = null;
-            String[] descArrays = null;
-            // Each branch loads the url array and the desc array of the same album. Keeping them
+            // Each row holds the url array and the desc array of the same album. Keeping them
             // paired matters because the adapter counts items by the desc array and indexes the
             // url array, so a shorter url array breaks binding.
-            if (i == 0) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.ancient_cities_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.ancient_cities_desc);
-            } else if (i == 1) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.fatal_predators_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.fatal_predators_desc);
-            } else if (i == 2) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.extreme_sports_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.extreme_sports_desc);
-            } else if (i == 3) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.great_landmarks_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.great_landmarks_desc);
-            } else if (i == 4) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.i_china_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.i_china_desc);
-            } else if (i == 5) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.discovering_universe_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.discovering_universe_desc);
-            } else if (i == 6) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.dog_by_dog_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.dog_by_dog_desc);
-            } else if (i == 7) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.nine_lives_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.nine_lives_desc);
-            } else if (i == 8) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.source_of_life_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.source_of_life_desc);
-            } else if (i == 9) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.fairies_of_spring_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.fairies_of_spring_desc);
-            } else if (i == 10) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.treasure_in_stone_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.treasure_in_stone_desc);
-            } else if (i == 11) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.snow_mountain_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.snow_mountain_desc);
-            } else if (i == 12) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.angels_tears_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.angels_tears_desc);
-            } else if (i == 13) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.great_barrier_reef_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.great_barrier_reef_desc);
-            } else if (i == 14) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.train_and_rail_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.train_and_rail_desc);
-            } else if (i == 15) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.chrysanthemum_and_sword_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.chrysanthemum_and_sword_desc);
-            } else if (i == 16) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.land_of_mystery_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.land_of_mystery_desc);
-            } else if (i == 17) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.landscape_wonders_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.landscape_wonders_desc);
-            } else if (i == 18) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.proud_foodies_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.proud_foodies_desc);
-            } else if (i == 19) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.kiss_the_sea_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.kiss_the_sea_desc);
-            } else if (i == 20) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.performance_art_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.performance_art_desc);
-            } else if (i == 21) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.blood_and_iron_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.blood_and_iron_desc);
-            } else if (i == 22) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.beauty_of_blossom_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.beauty_of_blossom_desc);
-            } else if (i == 23) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.imaginary_fantasia_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.imaginary_fantasia_desc);
-            } else if (i == 24) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.i_love_you_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.i_love_you_desc);
-            } else if (i == 25) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.natural_phenomenon_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.natural_phenomenon_desc);
-            } else if (i == 26) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.rainforest_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.rainforest_desc);
-            } else if (i == 27) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.fashion_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.fashion_desc);
-            } else if (i == 28) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.fall_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.fall_desc);
-            } else if (i == 29) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.dreamcatcher_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.dreamcatcher_desc);
-            } else if (i == 30) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.european_renaissance_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.european_renaissance_desc);
-            } else if (i == 31) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.fairy_tales_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.fairy_tales_desc);
-            } else if (i == 32) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.african_maasai_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.african_maasai_desc);
-            } else if (i == 33) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.balls_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.balls_desc);
-            } else if (i == 34) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.future_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.future_desc);
-            } else if (i == 35) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.underwater_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.underwater_desc);
-            } else if (i == 36) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.natural_paradise_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.natural_paradise_desc);
-            } else if (i == 37) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.festivals_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.festivals_desc);
-            } else if (i == 38) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.luxury_brands_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.luxury_brands_desc);
-            } else if (i == 39) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.children_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.children_desc);
-            } else if (i == 40) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.ethnic_group_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.ethnic_group_desc);
-            } else if (i == 41) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.car_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.car_desc);
-            } else if (i == 42) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.grand_canyon_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.grand_canyon_desc);
-            } else if (i == 43) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.indian_mythology_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.indian_mythology_desc);
-            } else if (i == 44) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.fruit_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.fruit_desc);
-            } else if (i == 45) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.fish_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.fish_desc);
-            } else if (i == 46) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.dance_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.dance_desc);
-            } else if (i == 47) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.bear_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.bear_desc);
-            } else if (i == 48) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.fire_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.fire_desc);
-            } else if (i == 49) {
-                uriArrays = albumDetailActivity.getResources().getStringArray(R.array.sunset_url);
-                descArrays = albumDetailActivity.getResources().getStringArray(R.array.sunset_desc);
-            }
-
-            // The bean is added on every pass, null arrays included, so before the insertion the
-            // list holds exactly max(count, 0) beans.
-            albumBean.setUriArrays(uriArrays);
-            albumBean.setDescArrays(descArrays);
-            beans.add(albumBean);
+            int[] ids = ALBUM_ARRAY_IDS[i];
+            beans.add(createAlbumBean(ids[0], ids[1]));
         }
 
         // Read after the loop so the insert position is measured against the finished list.
@@ -234,24 +133,31 @@
 
         // Insert the extra album at the position stored in preferences
         if (shouldShow) {
-            int treatIndex = sharePreference.getTreatAlbumAlbumBeforeIndex();
-            AlbumDetailBean detailBean = new AlbumDetailBean();
+            // The stored position is pulled into the range from 0 to the list size, so a position
+            // past the end appends the extra album and a negative one puts it first.
+            int treatIndex = Math.max(0, Math.min(sharePreference.getTreatAlbumAlbumBeforeIndex(), beans.size()));
             // The extra album uses its own paired url and desc arrays, following the same pairing
-            // rule as the chain.
-            String[] uriSrrays = albumDetailActivity.getResources().getStringArray(R.array.treat_train_url);
-            String[] descArrays = albumDetailActivity.getResources().getStringArray(R.array.treat_train_desc);
-
-            detailBean.setUriArrays(uriSrrays);
-            detailBean.setDescArrays(descArrays);
+            // rule as the table.
+            AlbumDetailBean detailBean = createAlbumBean(R.array.treat_train_url, R.array.treat_train_desc);
 
             // ArrayList.add at an index shifts the bean there and all later ones up by one; the
-            // index must lie from 0 to the list size, or add throws IndexOutOfBoundsException.
+            // clamp above keeps the index within what add accepts.
             // Example: count 3 gives ancient cities, fatal predators, extreme sports, and a stored
             // index of 1 yields ancient cities, the extra album, fatal predators, extreme sports.
             beans.add(treatIndex, detailBean);
         }
 
-        // When the extra album was inserted, the list holds one more bean than the stored count.
+        // When the extra album was inserted, the list holds one more bean than the capped count.
         return beans;
     }
+
+    /**
+     * Builds one album bean from a url array id and the desc array id of the same album.
+     */
+    private AlbumDetailBean createAlbumBean(int uriArrayId, int descArrayId) {
+        AlbumDetailBean albumBean = new AlbumDetailBean();
+        albumBean.setUriArrays(albumDetailActivity.getResources().getStringArray(uriArrayId));
+        albumBean.setDescArrays(albumDetailActivity.getResources().getStringArray(descArrayId));
+        return albumBean;
+    }
 }
